The drafts screen has a select mode, but it gives no way to check or uncheck every draft at once. The screen is also never told when the selection changes, so it cannot show how many drafts are checked. It also cannot tell whether everything is selected, for example to switch a "select all" control or enable a delete button. Add bulk check and uncheck for the current draft list. Have the adapter report the checked count and the total whenever the selection may have changed. The existing checked-id list must keep working as it does now.

Today the adapter keeps checked drafts as ids in mChecked, a list it hands out live through getChecked. Inside the adapter, the only ways an id enters or leaves that list are the per-row checkbox listener and the clearCheck branch in onBindViewHolder. The listener adds the bound draft's id when the box becomes checked and it is missing, and removes it when the box becomes unchecked and it is present. The clearCheck branch unchecks the row and calls mChecked.remove for the first binds after setDrafts. Nothing outside the adapter learns about any of these changes. The managing activity can ask for the list with getChecked, but only by polling. To check every draft, a user has to tap each row.

Two things are missing, and they serve one purpose. The first is bulk selection: check all listed drafts, or clear all checks. The second is a way for the screen to hear about the selection state, so a "select all" toggle or a count label stays correct. Without the second, bulk selection is half useful, because the screen cannot tell whether to offer "select all" or "deselect all".

For reporting, I add a small nested interface with one method that receives the checked count and the total. The adapter holds one optional listener with a setter, as RecyclerView adapters usually do. I considered handing the listener mChecked itself, but the caller already has that list through getChecked. A pair of numbers is what a label or toggle needs. I report the count of listed drafts whose id is in mChecked, not mChecked.size(). The reason is that mChecked can hold ids that are no longer listed. clearCheck only covers the rows that actually get bound after setDrafts, so an id from a deleted draft, or from a row that never came back on screen, can stay behind. With mChecked.size() the count could exceed the total. A private countChecked walks mDrafts and counts the ids that are present, and notifySelectionChanged passes that count and getItemCount to the listener if one is set.

The places that must notify are exactly the places where the checked set changes. In the checkbox listener, I call notifySelectionChanged only inside the branches that really add or remove an id. A no-op toggle therefore reports nothing. In the clearCheck branch, mChecked.remove returns whether something was removed, so I notify only when it returns true. Because the listener is detached before setChecked restores the state, that restore never reaches my notify call, and it stays silent as before.

Calling the listener from inside onBindViewHolder has a consequence. A listener that calls notifyDataSetChanged on this adapter from there would run during a layout pass, which RecyclerView rejects. The interface doc says the callback may come during a bind and should only update its own views. A label or button is the intended use, so this is a light constraint.

setInSelectMode also gets a notification after its notifyDataSetChanged. Nothing in the checked set changes there. But entering select mode is the moment the screen first shows its selection UI, and it needs the current numbers without computing them itself. setDrafts gets one too, after its notifyDataSetChanged, because the total changes with the new list. That first report may still count ids that the following binds are about to clear. Each of those binds then reports again as it removes an id, so the screen converges on the right figure.

selectAll resets clearCheck to 0 and clears mChecked. It then adds the id of every listed draft, keeping the contains check so the "at most once" rule on the field holds, and calls notifyDataSetChanged and notifySelectionChanged. Resetting clearCheck matters. If setDrafts had just armed it with, say, 3, the rebinds triggered by selectAll would decrement it and uncheck the first three rows, undoing the selection. Clearing mChecked first, instead of only adding, drops stale ids, so "all" means exactly the drafts shown. I clear and refill the same list object rather than replacing it. That way a list the activity obtained earlier from getChecked still reflects the adapter's state, which the getChecked comment promises.

clearChecked resets clearCheck to 0, clears mChecked, rebinds and reports. Here the reset is not needed for correctness right away. But a counter left above zero would keep unchecking rows in binds that happen after the user starts checking again. That would be surprising, since nothing is pending once everything is cleared. I extend the field comment on clearCheck to say that these two methods set it back to zero, because it currently says only setDrafts sets it and binds decrement it.

isAllChecked gives the screen the toggle decision directly. It returns false for an empty list, so "all of nothing" does not show as selected. Otherwise it compares countChecked with getItemCount. The same comparison is available to a listener from its two arguments, but a method is handier when the screen builds its menu.

I leave the rest alone. setDrafts still arms clearCheck lazily instead of clearing mChecked eagerly. The activity calls getChecked and then setDrafts, and I do not want to change what that list holds at that moment. The row click in select mode still goes through performClick, so it reaches the listener and therefore reports too. The thumbnail, the time label and the edit intent are untouched.

Take three listed drafts with ids 1, 2 and 3 in select mode, and a listener attached. Today, checking row 2 puts 2 into mChecked and nothing else happens. The screen would have to call getChecked and compare sizes itself, and selecting all means three taps. With the new code, the same tap yields a callback with 1 and 3. A call to selectAll then leaves mChecked as 1, 2, 3 and reports 3 and 3. isAllChecked returns true, and every row rebinds checked, since clearCheck is 0.

Now suppose mChecked holds 7, a draft that was deleted, along with 2, and setDrafts is called with drafts 1, 2 and 3. The first report after setDrafts counts only 2, so it says 1 of 3, not 2 of 3 as mChecked.size() would. As row 2 binds under the armed clearCheck, its id is removed and a second report says 0 of 3. The stale 7 remains in the list as it does today, until selectAll or clearChecked clears it.

A test should pin down several things. Toggling a checked box twice reports exactly twice, and re-checking an already present id reports nothing. selectAll right after setDrafts leaves every row checked after the rebind. clearChecked leaves the same list instance empty. isAllChecked is false for an empty list and true only when every listed id is checked. Reported counts never exceed the total, even with stale ids in mChecked.

Existing callers are unaffected. The constructor, isInSelectMode, setInSelectMode, getChecked and setDrafts keep their signatures and effects. The only visible additions are the new public methods and the listener, and nothing is reported unless a listener is set.

@@ -41,9 +41,15 @@
     private List<Long> mChecked = new ArrayList<>();
     /**
      * Number of upcoming binds that must clear their row's check. setDrafts sets it to the new
-     * list size, and each bind decrements it once, whatever the result.
+     * list size, and each bind decrements it once, whatever the result. selectAll and
+     * clearChecked set it back to zero, since they settle every check themselves.
      */
     private int clearCheck;
+    /**
+     * Told whenever the set of checked drafts may have changed, so the screen can show a count or
+     * switch a select-all control; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     public DraftsAdapter(Context context, List<DraftsEntity> draftsEntityList) {
         mContext = context;
         mDrafts = draftsEntityList;
@@ -79,7 +85,9 @@
             // No listener is attached here, so the shown draft's id is dropped from mChecked
             // directly.
             viewHolder.checkBox.setChecked(false);
-            mChecked.remove(draftsEntity.getId());
+            if(mChecked.remove(draftsEntity.getId())){
+                notifySelectionChanged();
+            }
         }
 
         // The listener captures this bind's draft, so it always edits the id of the draft now
@@ -91,11 +99,13 @@
                 if(isChecked){
                     if(!mChecked.contains(draftsEntity.getId())){
                         mChecked.add(draftsEntity.getId());
+                        notifySelectionChanged();
                     }
                 }else{
 
                     if(mChecked.contains(draftsEntity.getId())){
                         mChecked.remove(draftsEntity.getId());
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -137,6 +147,7 @@
         isInSelectMode = inSelectMode;
         // Rebinds every row so each checkbox is shown or hidden to match the new mode.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Long> getChecked() {
@@ -145,11 +156,53 @@
         return mChecked;
     }
 
+    /**
+     * Checks every draft in the current list. Ids of drafts that are no longer listed are dropped,
+     * so afterwards the checked list holds exactly the shown drafts. The same list object is kept,
+     * so a list obtained from getChecked earlier sees the change.
+     */
+    public void selectAll() {
+        clearCheck = 0;
+        mChecked.clear();
+        if(mDrafts != null){
+            for(DraftsEntity draftsEntity : mDrafts){
+                if(!mChecked.contains(draftsEntity.getId())){
+                    mChecked.add(draftsEntity.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every draft. Like selectAll it keeps the same list object and rebinds every row.
+     */
+    public void clearChecked() {
+        clearCheck = 0;
+        mChecked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every draft in the current list is checked; false when the list is empty.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && countChecked() == total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setDrafts(List<DraftsEntity> drafts) {
         mDrafts = drafts;
         // The new list must be non-null, because its size is read here.
         clearCheck = mDrafts.size();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -157,6 +210,37 @@
         return mDrafts == null ? 0 : mDrafts.size();
     }
 
+
+    /**
+     * Counts the drafts in the current list whose ids are checked; ids of drafts that are not
+     * listed are not counted.
+     */
+    private int countChecked() {
+        int count = 0;
+        if(mDrafts != null){
+            for(DraftsEntity draftsEntity : mDrafts){
+                if(mChecked.contains(draftsEntity.getId())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(countChecked(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked drafts among those listed and the number listed, each time the
+     * checks may have changed. It can be called while a row is being bound, so it should only
+     * update its own views and not ask this adapter to rebind.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     class VideoItemHolder extends RecyclerView.ViewHolder{
 
